When the share sheet is in its saved state, the first share target stops responding to taps but looks exactly like the other targets. Users see a row that seems tappable and nothing happens. The first row should look and behave as unavailable while it is saved, with no touch feedback, and go back to normal when it is not saved. Recycled rows must never keep the wrong look.

In `bindItemViewHolder`, every row except the first gets `owner.clickListener` on its `rl_share_container`. The first row gets it only while `owner.saved` is false. Otherwise its listener is set to null, which stops a stale listener from a recycled view. That is the only difference between the saved and unsaved first row. Setting the listener to null does not make the view non-clickable, because clicking was turned on when a listener was attached earlier. So the container still takes touches and, if its background has a pressed state as share rows usually do, it still shows feedback. Its alpha and enabled state are never touched, so it looks identical to the working rows. Nothing tells the user that the target is unavailable.

I want the row to show and enforce the same condition that already decides the listener: it is available when `position != 0 || !owner.saved`. I compute that once and drive three properties from it: `setEnabled` for state-based drawables, `setClickable` so the view no longer takes taps or shows a press, and `setAlpha` so the icon and label visibly dim. Alpha goes on the container, not on the `ImageView` and `TextView`, so both children fade together with one call. I also hold the container in a local variable, because it is now looked up seven times. The existing listener branches stay as they are, so the listener behaviour does not change.

An adapter-level option for disabled rows would be overkill. `owner.saved` is the only condition the adapter knows about, and the existing comment ties it to the first row. The two alpha values become named constants next to `owner`, so they can be tuned in one place. 0.4 is a common dimming level.

Recycling is the main edge case. A view that showed the dimmed first row can be rebound at position 3, so every bind must set enabled, clickable and alpha for every position, not only for position 0. The order also matters. `setOnClickListener` with a non-null listener turns clicking on, so I call `setClickable` after it to keep the final state consistent. For available rows both calls agree anyway. The tag is still set on every row, so the shared listener still tells rows apart by position.

Position 0 with `owner.saved` true currently ends up with a null listener, an alpha of 1.0 and a view that stays clickable. With the change it has a null listener, is disabled and not clickable, and has an alpha of 0.4. Position 0 with `owner.saved` false, or position 2 in either state, keeps `owner.clickListener` and becomes enabled and clickable at an alpha of 1.0, even if the view last showed the dimmed row. A test should bind position 0 as saved, then rebind the same holder at another position, and check that alpha, enabled and clickable are all restored.

@@ -18,6 +18,11 @@
 class ShareAdapter extends BaseItemAdapter {
 
     final ShareRecyclerView owner;
+
+    // Alpha of a row that can be tapped, and of the first row while owner.saved is true, so the
+    // unavailable row reads as such instead of silently ignoring taps.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     ShareAdapter(ShareRecyclerView owner) {
         this.owner = owner;
@@ -57,23 +62,31 @@
         // Icon and label are read from two parallel arrays at the same position. shareIcons sets
         // the item count, so shareLabels must have at least as many entries.
         View view = holder.itemView;
+        View container = view.findViewById(R.id.rl_share_container);
         ((ImageView) view.findViewById(R.id.iv_share_icon)).setImageResource(ShareRecyclerView.shareIcons[position]);
         ((TextView) view.findViewById(R.id.tv_share)).setText(ShareRecyclerView.shareLabels[position]);
         if (position != 0) {
-            view.findViewById(R.id.rl_share_container).setOnClickListener(owner.clickListener);
+            container.setOnClickListener(owner.clickListener);
         } else {
             // The first item only gets the click listener while owner.saved is false
             if (!owner.saved) {
-                view.findViewById(R.id.rl_share_container).setOnClickListener(owner.clickListener);
+                container.setOnClickListener(owner.clickListener);
             } else {
                 // Clearing the listener explicitly matters because a recycled view can still hold
                 // one from an earlier bind.
-                view.findViewById(R.id.rl_share_container).setOnClickListener(null);
+                container.setOnClickListener(null);
             }
         }
+        // The row without a listener is also shown as unavailable: disabled, not clickable (a null
+        // listener alone leaves it clickable) and dimmed. Every row sets this state explicitly
+        // because a recycled view keeps whatever an earlier bind gave it.
+        boolean available = position != 0 || !owner.saved;
+        container.setEnabled(available);
+        container.setClickable(available);
+        container.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
         // Every row gets its position as a tag, so the shared listener can identify which target
         // was tapped.
-        view.findViewById(R.id.rl_share_container).setTag(position);
+        container.setTag(position);
     }
 
     @Override
